The security settings screen can show a state the current user does not have. When a refreshed user has a lower safety level or verification level than before, the old bar colours, text colour and verification states stay on screen. With no user at all, the screen claims high safety and an authenticated Google row, and tapping the second or third verification row crashes. Every redraw should show exactly the current user's state. Without a user, the screen should make the least secure claim and request the user, and rows that depend on the user should not act on guesses.

This screen exists to tell people how well their account is protected, so a label that overstates that protection is the worst kind of mistake it can make. The present drawing code overstates it in two ways. It only ever adds styling, and it treats a missing user as if it were the best possible user.

I start with the safety level. The `when` on `userBean?.secureLevel` sets only the text for level 0. For level 1 it sets the text, the text colour and the middle bar, and for anything else it also sets the high bar. No branch puts anything back. That is fine for the first draw, but a second draw with a lower level inherits whatever the earlier draw left behind.

A concrete case is a user with `secureLevel` 2 who is redrawn with `secureLevel` 0. The first draw sets the text colour to `safe_level_high` and fills both bars. The second draw changes only the text, so today the screen reads `safe_level_low` in the high colour beside two filled bars. With the new lines, the colour and both backgrounds return to their starting values before the `when` runs, so level 0 ends with the low text and no leftover colouring.

The identity rows have the same flaw in another form. `getIdAuthInfo` returns from `apply` as soon as it reaches the row for the current level, so the rows above that level are never written. Suppose `authLevel` is 2 with `authStatus` 1, and a later user has `authLevel` 0 with `authStatus` 2. The first draw gives the three rows -1, -1 and 1. The second draw writes 2 to row one and returns, so rows two and three keep -1 and 1. Under the new rule, row one gets 2 and the other two rows go back to how they looked before any drawing.

The missing user is the second half of the problem. `null == 0` is false, so the Google label falls through to `authenticated`. A null `secureLevel` falls into the `else` branch and shows the high level. The email and transaction password labels already do the sensible thing, with `no_bind` and `no_set`. I want the other two to follow the same principle, so an unknown user is shown as `no_authenticated` and as level 0.

I considered a separate loading text for that state, but it would need new string resources. Making the least secure claim uses the strings already here and matches the two labels that are right today. It also errs in the harmless direction if the user never arrives.

To restore the starting look I need to know what it is. I could hard-code a default colour and a default bar drawable, but I would be guessing at values that belong to the layout. Reading `textColors` and `background` in `initView`, before anything is drawn, keeps the layout as the single source. The two backgrounds are nullable because a view need not have one, and assigning null back is valid.

For the identity rows, a small private class, `AuthRow`, holds the level at which a row is the current step, its label, and the label's starting text and colours. The drawing then becomes one rule over three rows. A row above the user's level is cleared, the row at the user's level shows `authStatus`, and a row below it shows -1. I prefer this to adding clearing calls to each early return, because that chain is what made the gap easy to miss. The two label fields for rows two and three are replaced by the list, since `getIdAuthInfo` looks the labels up again itself rather than using them.

One assumption needs checking: `AuthLevelUtil.getAuthLevelString` probably changes only the text and text colour of the label it receives. If it also sets a background or a compound drawable, `AuthRow` has to remember that as well. The uniform rule also has a small side effect. A user with `authLevel` above 3 now gets -1 on the third row, where the present code leaves that row alone. That is consistent with how completed levels are drawn everywhere else.

Drawing a cautious state is not enough if the rows still act on a null user. Today the email row opens `BindEmailActivity`, the Google row opens the verification dialog, the login password row asks for an email to be bound, and the transaction row opens `TransactionPwdActivity`. The second and third verification rows evaluate `userBean?.authLevel!!` and throw. None of these answers is based on anything known about the account.

I therefore route the user-dependent rows through one helper, `onRowClick`. It passes a non-null `UserBean` to the row's action, or calls `getUserInfo` when there is none. Null checks in each listener would also stop the crash, but each row would then have to choose its own answer to a question that has only one. With a user present, the conditions, toasts and target screens are the same as before, including the order in the transaction password row, where an unset password is still checked first. The copy row does not depend on the user, so it keeps its plain listener.

`initData` also calls `getUserInfo` when `SpUtil.readUserBean()` returns null, because otherwise the cautious state would stay until someone tapped a row. When a cached user exists, opening the screen sends no additional request, which keeps the usual path as it is. If the request fails, a later tap tries again. Several quick taps could send several requests, but these are plain reads and the last response simply redraws the screen. What a failed request shows to the user is probably decided in `BaseObserver`, and I leave that alone.

Callers are unaffected. `MeFragment` and `SubmitResultObserver` start the activity by class, and `AuthActivity1` and `AuthActivity2` use `AUTH_ID_LEVEL_RESULT_CODE`, which keeps its name and value. The successful return from those two screens is also the moment when a redraw with different levels is most likely, so correct redrawing matters most there.

A test should draw twice in one activity, first with `secureLevel` 2 and then with 1, and check that the high bar has its starting background while the middle bar stays filled. A second test should lower `authLevel` from 2 to 0 and compare the labels of rows two and three with their initial text and colours. A third should open the screen with nothing cached, expect `no_authenticated` and `safe_level_low`, and tap the second and third verification rows without an exception and without a new screen. Repeating the taps with a user at `authLevel` 1 and `authStatus` 0 should still open `AuthActivity2` from the second row and show the toast from the third.

@@ -10,6 +10,8 @@
 package com.valsalio.didi.main.me.safeSet
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -72,8 +74,30 @@
      */
     private lateinit var googleVerAlertDialog: GoogleVerAlertDialog // google二次验证dialog
     private lateinit var tvDeviceKey: TextView// 设备密钥
-    private lateinit var tvIdAuthenticated2State:TextView// 身份认证2状态
-    private lateinit var tvIdAuthenticated3State:TextView// 身份认证3状态
+    private lateinit var authRows: List<AuthRow> // 身份认证1、2、3状态
+    private lateinit var tvSafeLevel: TextView
+    /**
+     * Look of the safety level views as the layout gives it, taken in initView before anything is
+     * drawn. initBindTextView returns to it before it applies the current level.
+     */
+    private lateinit var defaultSafeLevelColors: ColorStateList
+    private var defaultMiddleBackground: Drawable? = null
+    private var defaultHighBackground: Drawable? = null
+
+    /**
+     * State label of one identity verification row. [level] is the authLevel at which this row is
+     * the current step. The text and colours from the layout are kept so that clear can bring them
+     * back when the user is below that level.
+     */
+    private class AuthRow(val level: Int, val stateView: TextView) {
+        private val defaultText: CharSequence = stateView.text
+        private val defaultColors: ColorStateList = stateView.textColors
+
+        fun clear() {
+            stateView.text = defaultText
+            stateView.setTextColor(defaultColors)
+        }
+    }
 
     /**
      * onActivityResult compares these values with resultCode, not requestCode. Every child screen
@@ -98,8 +122,15 @@
         tvBindEmail = findViewById(R.id.tv_bind_email)
         tvGoogleAuthenticator = findViewById(R.id.tv_google_authenticator)
         tvTransactionPwd = findViewById(R.id.tv_transaction_pwd)
-        tvIdAuthenticated2State = findViewById(com.icctoro.xasq.R.id.tv_id_authenticated_2_state)
-        tvIdAuthenticated3State = findViewById(com.icctoro.xasq.R.id.tv_id_authenticated_3_state)
+        authRows = listOf(
+                AuthRow(0, findViewById(R.id.tv_id_authenticated_1_state)),
+                AuthRow(1, findViewById(R.id.tv_id_authenticated_2_state)),
+                AuthRow(2, findViewById(R.id.tv_id_authenticated_3_state))
+        )
+        tvSafeLevel = findViewById(R.id.tv_safe_level)
+        defaultSafeLevelColors = tvSafeLevel.textColors
+        defaultMiddleBackground = viewSafeLevelMiddle.background
+        defaultHighBackground = viewSafeLevelHigh.background
         tvDeviceKey = findViewById(R.id.tv_device_key)
         // The copy row copies whatever text this view shows, so it copies the stored key as set
         // here.
@@ -133,77 +164,91 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Wires a row whose behaviour depends on the user. While no user is known, a tap only asks the
+     * server for it, because nothing in [action] could be decided correctly.
+     */
+    private fun onRowClick(rowId: Int, action: (UserBean) -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            val user = userBean
+            if (user == null) {
+                getUserInfo()
+            } else {
+                action(user)
+            }
+        }
+    }
+
     private fun initEvent() {
-        findViewById<LinearLayout>(R.id.ll_bind_email).setOnClickListener {
+        onRowClick(R.id.ll_bind_email) { user ->
             // Binding opens only when the email is null or empty. With an email already bound, the
             // tap does nothing.
-            if (userBean?.email.isNullOrEmpty()) {
+            if (user.email.isNullOrEmpty()) {
                 // 未绑定邮箱
                 startActivityForResult(BindEmailActivity::class.java, 200)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_bind_google).setOnClickListener {
+        onRowClick(R.id.ll_bind_google) { user ->
             // 未绑定google
-            if (userBean?.googleAuthStatus == 0) {
+            if (user.googleAuthStatus == 0) {
                 startActivityForResult(GoogleVerActivity::class.java, 200)
             } else {
-                // Any status other than 0, including a null user (null == 0 is false), shows the
-                // verification dialog. Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's input
-                // field bring up the soft keyboard.
+                // Any status other than 0 shows the verification dialog. Clearing
+                // FLAG_ALT_FOCUSABLE_IM lets the dialog's input field bring up the soft keyboard.
                 googleVerAlertDialog.show()
                 googleVerAlertDialog.window?.clearFlags(
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_change_login_pwd).setOnClickListener {
+        onRowClick(R.id.ll_change_login_pwd) { user ->
             // Changing the login password requires a bound email; otherwise a toast explains this
             // and nothing opens.
-            if (userBean?.email.isNullOrEmpty()){
+            if (user.email.isNullOrEmpty()){
                 MyToast.showToast(R.string.tip_first_bind_email)
-                return@setOnClickListener
+                return@onRowClick
             }
             startActivity(ChangeLoginPwdActivity::class.java)
         }
-        findViewById<LinearLayout>(R.id.ll_change_transaction_pwd).setOnClickListener {
+        onRowClick(R.id.ll_change_transaction_pwd) { user ->
             // The order matters. An unset transaction password always goes to first-time setup,
             // whatever the email and Google state. The email-or-Google check applies only after
             // that. Example: existFundPassWord true, no email and googleAuthStatus 1 opens
             // TransactionPwdActivity.
-            if (userBean?.existFundPassWord == false) { // 未设置交易密码
+            if (user.existFundPassWord == false) { // 未设置交易密码
                 startActivityForResult(FirstSetTransactionPwdActivity::class.java, 200)
-            } else if (userBean?.email.isNullOrEmpty() && userBean?.googleAuthStatus == 0) { // 未绑定邮箱和未绑定google
+            } else if (user.email.isNullOrEmpty() && user.googleAuthStatus == 0) { // 未绑定邮箱和未绑定google
                 MyToast.showToast(R.string.tip_no_first_change_transaction_password)
             } else {
                 startActivityForResult(TransactionPwdActivity::class.java, 200)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_id_authenticated_1).setOnClickListener {
+        onRowClick(R.id.ll_id_authenticated_1) { user ->
             // Opens level 1 only while authLevel is 0 and authStatus is 0, 2 or 3. Any other
             // status, such as 1, ignores the tap.
-            if (userBean?.authLevel == 0 && (userBean?.authStatus == 0 || userBean?.authStatus == 2 ||userBean?.authStatus ==3)) {
+            if (user.authLevel == 0 && (user.authStatus == 0 || user.authStatus == 2 || user.authStatus == 3)) {
                 startActivityForResult(AuthActivity1::class.java,200)
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_id_authenticated_2).setOnClickListener {
+        onRowClick(R.id.ll_id_authenticated_2) { user ->
             // A toast asks for level 1 first when authLevel is 0. At exactly level 1 with status
             // 0, 2 or 3, AuthActivity2 opens; at level 2 or higher the tap does nothing.
-            if (userBean?.authLevel!! < 1) {
+            if (user.authLevel < 1) {
                 Toast.makeText(this, R.string.first_primary_finish_auth, Toast.LENGTH_SHORT).show()
             } else {
-                if (userBean?.authLevel == 1 && (userBean?.authStatus == 0 || userBean?.authStatus == 2||userBean?.authStatus ==3)) {
+                if (user.authLevel == 1 && (user.authStatus == 0 || user.authStatus == 2 || user.authStatus == 3)) {
                     startActivityForResult(AuthActivity2::class.java,200)
                 }
             }
 
         }
-        findViewById<LinearLayout>(R.id.ll_id_authenticated_3).setOnClickListener {
+        onRowClick(R.id.ll_id_authenticated_3) { user ->
             // Same pattern one level up: below 2 shows a toast, and exactly 2 with status 0, 2 or
             // 3 opens AuthActivity3.
-            if (userBean?.authLevel!! < 2) {
+            if (user.authLevel < 2) {
                 Toast.makeText(this, R.string.first_secondary_finish_auth, Toast.LENGTH_SHORT).show()
             } else {
-                if (userBean?.authLevel == 2 && (userBean?.authStatus == 0 || userBean?.authStatus == 2||userBean?.authStatus ==3)) {
+                if (user.authLevel == 2 && (user.authStatus == 0 || user.authStatus == 2 || user.authStatus == 3)) {
                     startActivityForResult(AuthActivity3::class.java,200)
                 }
             }
@@ -223,6 +268,11 @@
         // The labels below are filled from this cached copy. Fresh server data arrives only
         // through getUserInfo.
         userBean = SpUtil.readUserBean()
+        if (userBean == null) {
+            // Nothing is cached, so the labels start in their least secure state until the server
+            // answers.
+            getUserInfo()
+        }
         getIdAuthInfo()
         initBindTextView()
     }
@@ -230,57 +280,49 @@
     private fun initBindTextView() {
         // A null user or empty email shows no_bind; otherwise the email itself is shown.
         tvBindEmail.text= if (TextUtils.isEmpty(userBean?.email)) getString(R.string.no_bind) else userBean?.email
-        // Only status 0 shows no_authenticated. Any other value, including a null user, shows
-        // authenticated.
-        this.tvGoogleAuthenticator.text = getString(if (userBean?.googleAuthStatus == 0) R.string.no_authenticated else R.string.authenticated)
+        // Status 0 or a null user shows no_authenticated. Any other status shows authenticated.
+        val googleAuthStatus = userBean?.googleAuthStatus ?: 0
+        this.tvGoogleAuthenticator.text = getString(if (googleAuthStatus == 0) R.string.no_authenticated else R.string.authenticated)
         // Only an explicit true shows change; false or a null user shows no_set.
         this.tvTransactionPwd.text = getString(if (userBean?.existFundPassWord == true) R.string.change else R.string.no_set)
-        // Level 0 keeps the default low styling. Level 1 colours the text and the middle bar. Any
-        // other value, such as 2 or a null user, shows high and colours both bars.
-        when (userBean?.secureLevel) {
+        // Go back to the layout's look first, so that a level lower than the last one drawn does
+        // not keep the colours of the higher one.
+        tvSafeLevel.setTextColor(defaultSafeLevelColors)
+        viewSafeLevelMiddle.background = defaultMiddleBackground
+        viewSafeLevelHigh.background = defaultHighBackground
+        // Level 0 or a null user keeps the default low styling. Level 1 colours the text and the
+        // middle bar. Any other value, such as 2, shows high and colours both bars.
+        when (userBean?.secureLevel ?: 0) {
             0 -> {
-                findViewById<TextView>(R.id.tv_safe_level).text = getString(R.string.safe_level_low)
+                tvSafeLevel.text = getString(R.string.safe_level_low)
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_safe_level).text = getString(R.string.safe_level_middle)
-                findViewById<TextView>(R.id.tv_safe_level).setTextColor(ContextCompat.getColor(this, R.color.safe_level_middle))
+                tvSafeLevel.text = getString(R.string.safe_level_middle)
+                tvSafeLevel.setTextColor(ContextCompat.getColor(this, R.color.safe_level_middle))
                 viewSafeLevelMiddle.setBackgroundResource(R.drawable.bg_safe_level_middle)
             }
             else -> {
-                findViewById<TextView>(R.id.tv_safe_level).text = getString(R.string.safe_level_high)
-                findViewById<TextView>(R.id.tv_safe_level).setTextColor(ContextCompat.getColor(this, R.color.safe_level_high))
+                tvSafeLevel.text = getString(R.string.safe_level_high)
+                tvSafeLevel.setTextColor(ContextCompat.getColor(this, R.color.safe_level_high))
                 viewSafeLevelMiddle.setBackgroundResource(R.drawable.bg_safe_level_middle)
                 viewSafeLevelHigh.setBackgroundResource(R.drawable.bg_safe_level_high)
             }
         }
     }
     /**
-     * Only the row for the current level gets the real authStatus, and lower rows get -1. Example:
-     * authLevel 1 with authStatus 2 sets row 1 to -1 and row 2 to 2, then returns before row 3.
-     * Level 3 sets all three rows to -1. Levels above 3 leave row 3 as it was.
+     * Draws all three rows on every call, so nothing is left over from an earlier user. Example:
+     * authLevel 1 with authStatus 2 sets row 1 to -1 and row 2 to 2, and returns row 3 to the
+     * layout's look. Level 3 or higher sets all three rows to -1. A null user clears every row.
      */
     private fun getIdAuthInfo(){ // 获取身份认证信息
-        userBean?.apply {
-            // 只显示当前认证等级对应的状态，之前的等级显示为-1状态
-            if (userBean!!.authLevel == 0){
-                AuthLevelUtil.getAuthLevelString(this@SafeSetActivity,findViewById(R.id.tv_id_authenticated_1_state),userBean!!.authStatus)
-                return@apply
-            }else{
-                AuthLevelUtil.getAuthLevelString(this@SafeSetActivity,findViewById(R.id.tv_id_authenticated_1_state),-1)
-            }
-            if (userBean!!.authLevel == 1){
-                AuthLevelUtil.getAuthLevelString(this@SafeSetActivity,findViewById(R.id.tv_id_authenticated_2_state),userBean!!.authStatus)
-                return@apply
-            }else{
-                AuthLevelUtil.getAuthLevelString(this@SafeSetActivity,findViewById(R.id.tv_id_authenticated_2_state),-1)
-
-            }
-            if (userBean!!.authLevel == 2){
-                AuthLevelUtil.getAuthLevelString(this@SafeSetActivity,findViewById(R.id.tv_id_authenticated_3_state),userBean!!.authStatus)
-            }else{
-                if (userBean!!.authLevel == 3){
-                    AuthLevelUtil.getAuthLevelString(this@SafeSetActivity,findViewById(R.id.tv_id_authenticated_3_state),-1)
-                }
+        val user = userBean
+        for (row in authRows) {
+            when {
+                // 还没有达到的等级，恢复为布局中的默认状态
+                user == null || user.authLevel < row.level -> row.clear()
+                // 只显示当前认证等级对应的状态，之前的等级显示为-1状态
+                user.authLevel == row.level -> AuthLevelUtil.getAuthLevelString(this, row.stateView, user.authStatus)
+                else -> AuthLevelUtil.getAuthLevelString(this, row.stateView, -1)
             }
         }
     }
